The setup wizard schedules some of its delayed steps on throwaway handlers that nothing ever cancels. These are the first start 100 ms after opening, the return to the home network two seconds into step 5, and the re-scan in step 6. If the screen is closed early, those steps still run against a dead wizard. Leaving within the first 100 ms can even move the phone onto the speaker's network with nothing left to bring it back. A late re-scan can also empty the device list after the speaker has been found. Pending step work should end with the screen, and should stop once the speaker is found.

The wizard advances through two kinds of deferred work. Messages such as STEP_TIMEOUT, SPEAKER_CONFIGURED and PHONE_CONNECT_WIFI go through wifihandler. Three other steps are posted as anonymous Runnables on a fresh Handler created on the spot. onCreate posts init() after 100 ms. step5PhoneConnectWifi posts the home-network reconnect after 2000 ms. step6StartResearchSpeakers posts research() after RESEARCH_DELAY. onDestroy only cleans up wifihandler: it removes message codes 1 to 11 and then nulls the field. The three Runnables live on handlers nobody keeps a reference to, so they always run, however the screen ended.

The init case is the worst. Suppose the user backs out 50 ms after the screen opens. onDestroy runs and nulls wifihandler; mConnect is still null because step0Start has not run. At 100 ms init() still runs. With AP_STATUS it reaches step0Start. resetTimer does nothing because wifihandler is null. mConnect is null, so a new WifiConnect is built with a null handler. The helper then disconnects and calls ConnectWAC(mSSID). The phone ends up on the speaker's access point. No timer, handler or activity is left to take it home again, because reconnectLocalWifi already ran in onPause and onDestroy while mConnect was still null.

The WIFI_CONNECTED handler sets State to WAITING_IN_AP right after step6StartResearchSpeakers returns, and the delayed research() only starts RESEARCH_DELAY later, which is 5000 ms by default and 1000 ms after setDelay(true). Any DeviceSearchedEvent in that window goes to step7WaitingForSearchResult. Such an event probably comes from a search started elsewhere in the app. If the device matches, step 7 opens NameColorSettingActivity with the device key and calls ExitWizard. Then the old Runnable fires: research() closes the scan thread, reinitialises the LUCI services and calls clearDeviceSet. That happens while the next screen is probably looking the new speaker up by that key in DeviceManager. The step 5 Runnable after teardown is mostly harmless, since mConnect is null by then. It can still call ExitWizard again out of turn, so it belongs under the same rule.

So all delayed step work should share the lifetime of wifihandler. I will keep the three bodies as named Runnable fields: one calling init(), one calling research(), and one holding the step 5 reconnect logic unchanged, including the extra ExitWizard call when mHomeAP differs from the network name. A small helper posts a task on wifihandler only while the field is not null, the same guard resetTimer and removeTimer already use. onCreate, step 5 and step 6 call that helper with the same delays they use today: 100 ms, 2000 ms and RESEARCH_DELAY. Their timing is unchanged.

In onDestroy, the loop over codes 1 to 11 becomes wifihandler.removeCallbacksAndMessages(null). That drops the posted tasks together with every pending message. It also drops any message WifiConnect has queued with a code outside that range. This is what we want: a late WIFI_CONNECTED handled while the activity object is still reachable would start step 1 or step 6, and so a fresh research(), after the screen is gone. The comment above the cleanup has to say this instead of the old code range.

A named research task also lets step 7 drop a scan that is still pending once the speaker is found. When getNewConnectedDevice returns a match, step 7 removes that task from wifihandler before opening the next screen. ExitWizard will probably finish this activity soon after, and onDestroy would clear the task too. But finish is asynchronous, and with a 1000 ms RESEARCH_DELAY the scan could win that race. Removing it right at the match closes the window without depending on teardown timing.

I considered keeping the separate Handler objects as fields and cancelling each one in onDestroy. That gives four handlers to track instead of one, and leaves the null checks scattered. MyHandler already sits on the main thread, and its messages run on the same looper the throwaway handlers use, so posting Runnables on it changes no ordering. The Runnables are inner instances and hold the activity strongly while pending. That is acceptable, because onDestroy now removes them all; the weak reference in MyHandler still covers its messages.

Under the new scheduling, the back-out at 50 ms leaves nothing behind. onDestroy removes the init task, and the phone stays on the network it was already on. In the step 7 race, a match 2 s after step 6 with the default 5000 ms delay removes the research task on the spot. DeviceManager is not emptied under the next screen. On a normal run nothing visible changes: the same steps fire after the same delays, in the same order, with the same outcomes.

A test should pin down four behaviours. Finishing the activity before 100 ms must never create a WifiConnect or call ConnectWAC. After onDestroy, no research, clearDeviceSet or ExitWizard call may come from a step posted earlier. A matching search event in WAITING_IN_AP must stop the pending research before its delay runs out. And a full run, where the phone joins the speaker network, the speaker is configured, the phone rejoins home and the speaker is found again, must still reach NameColorSettingActivity exactly once.

@@ -181,6 +181,45 @@
     private boolean reconnectWifi = false;
 
     private MyHandler wifihandler = new MyHandler(this);
+
+    /**
+     * Delayed step work. These tasks are posted on wifihandler through postStepTask, so onDestroy
+     * drops whatever is still pending together with the step messages.
+     */
+    private final Runnable mInitTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    private final Runnable mResearchTask = new Runnable() {
+        @Override
+        public void run() {
+            research();
+        }
+    };
+    private final Runnable mReconnectHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both branches rejoin the home network; when the saved home name differs
+            // from the target network name, the wizard is also ended.
+            if (mHomeAP.equals(mNetwork.getName())) {
+                reconnectLocalWifi();
+            } else {
+                reconnectLocalWifi();
+                ExitWizard.getInstance().exit();
+            }
+        }
+    };
+
+    /**
+     * Posts delayed step work on wifihandler. Does nothing after onDestroy.
+     */
+    private void postStepTask(Runnable task, int delay) {
+        if (wifihandler != null) {
+            wifihandler.postDelayed(task, delay);
+        }
+    }
 
     /**
      * ssidRetry caps restarts from step 1 at five. timeoutRetry counts every timeout in the
@@ -267,15 +306,9 @@
         }
 
         // Clears any leftover timeout; init then runs 100 ms later on the main thread, after the
-        // views below are set up.
+        // views below are set up. If the screen is destroyed first, init does not run.
         removeTimer();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 100);
+        postStepTask(mInitTask, 100);
         mTextView = (TextView) findViewById(R.id.tv_loadingmsg);
         mTextView.setText(getResources().getString(R.string.setupnew_preparing));
 
@@ -315,10 +348,9 @@
         // Does nothing if onPause already ran it, because reconnectLocalWifi clears mConnect.
         reconnectLocalWifi();
         if (wifihandler != null) {
-            // Removes pending messages with codes 1 to 11, then nulls the handler so resetTimer
-            // and removeTimer stop scheduling.
-            for (int i = 1; i <= 11; i++)
-                wifihandler.removeMessages(i);
+            // Removes every pending message and delayed step task, then nulls the handler so
+            // resetTimer, removeTimer and postStepTask stop scheduling.
+            wifihandler.removeCallbacksAndMessages(null);
             wifihandler = null;
         }
         if (mBackgroundBirdSinging != null) {
@@ -673,23 +705,7 @@
                 if (mConnect != null)
                     mConnect.disconnect();
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both branches rejoin the home network; when the saved home name differs
-                        // from the target network name, the wizard is also ended.
-                        if (mHomeAP.equals(mNetwork.getName())) {
-                            reconnectLocalWifi();
-                        } else {
-                            reconnectLocalWifi();
-                            ExitWizard.getInstance().exit();
-                        }
-
-                    }
-
-                }, 2000);
+                postStepTask(mReconnectHomeTask, 2000);
             }
         } catch (Exception e) {
             // An exception here is only printed; a timeout that was already armed still applies.
@@ -712,13 +728,7 @@
         else {
             mTextView.setText(String.format(getResources().getString(stepStringId[currentStep]), mDevice.getName()));
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    research();
-                }
-            }, RESEARCH_DELAY);
+            postStepTask(mResearchTask, RESEARCH_DELAY);
 
         }
     }
@@ -738,6 +748,11 @@
         } else {
             GTLog.w(TAG, "finish setup new speaker, device name = " + device.getName() + " mSSID" + mSSID);
             ZalrivikApplication.Instance().setSetupNewProcess(false);
+            // The speaker is found, so a scan still pending from step 6 must not empty the
+            // device set the next screen reads.
+            if (wifihandler != null) {
+                wifihandler.removeCallbacks(mResearchTask);
+            }
             if (!searchResult) {
                 searchResult = true;
                 Intent intent = new Intent();
